The flash-sale screen keeps its float button views in static fields so its session pages can reach them. This works only while a single instance of the screen exists. If a second instance is opened on top of the first, it takes over the fields. When it is destroyed, it clears them, even though the first instance is still alive. Back on the first screen, its pages get null for every float button view.

Each living instance should keep working buttons when it comes back to the front. Destroying one instance must never take the views away from another. Once the owning instance is gone, the getters should still return null.

Today onCreate looks up the five float button views once and writes them straight into the static fields floatBtnLayout, floatBtnNumLayout, currentNumText, totalNumText and floatBtnGoTopLayout. The static getters hand them out from there. DdqGoodsListFragment reads all five through those getters, so the fragment never needs a reference to its activity. onDestroy writes null into all five without any condition. The comment on the fields already says the set is shared across every instance, and that sharing is the weakness.

Take two instances, A and then B opened on top of A. B's onCreate overwrites the statics with B's views, which is right while B is in front. When B finishes, its onDestroy nulls all five fields. A comes back, but nothing puts A's views back. Every getter now returns null while A is visible, so A's pages either fail on a null view or leave their buttons dead, depending on how the fragment handles it. The reverse order goes wrong too. If A is destroyed while B is in front, A's onDestroy wipes B's views, which A never owned.

The cause is that the static fields record only the last instance to run onCreate. onDestroy has no way to tell whose views it is clearing. So I want each instance to keep its own five views in instance fields, found once in onCreate as today. The statics then become a published copy of one instance's set. An instance publishes in onCreate, which keeps the current timing for pages that query the getters while they are being set up. It publishes again in onResume, so whichever instance comes to the front takes the shared slot back. onDestroy clears the statics only when they still hold this instance's views.

I considered keeping a static reference to the owning activity and comparing it with this. That works, but it makes the static state pin a whole activity rather than a few views, which the leak comment in onDestroy warns against. Comparing the published floatBtnLayout with the instance's own ownFloatBtnLayout by identity gives the same answer without a new static reference. All five views are always published together from one instance, so one field is enough to tell whose set is in place.

I also considered moving the views onto the fragments or passing them through the adapter. The getters are public and the fragment depends on them, and a test reads getTotalNumText directly after setup. The static getters have to stay, with the same names and return types, returning the same views in the single-instance case. Publishing from instance fields keeps that contract exactly.

Here is the A and B example under the new code. B's onCreate publishes B's set. A is paused but keeps its own set in its instance fields. When B is destroyed, floatBtnLayout equals B's ownFloatBtnLayout, so the statics are nulled as before. When A resumes, onResume publishes A's set, and getTotalNumText returns A's TextView instead of null. If A is destroyed first instead, floatBtnLayout holds B's layout, the identity check fails, and B's views stay published.

The single-instance path does not change in behaviour. Robolectric's setup() runs onCreate and onResume, and both publish the same views, so getTotalNumText returns the view from activity_ddq just as before. The check for the text "2" then depends only on what the pages wrote into it. For the create, pause, stop, destroy sequence, the statics hold that instance's views when onDestroy runs, so they are cleared and the getters return null afterwards. That matches the documented behaviour.

There are edge cases. Between B's onDestroy and A's onResume, the getters return null for a short moment. That is the same null the code returns today, and the published views reappear as soon as A is in front. Pausing or stopping an instance does not unpublish its views, so a backgrounded instance keeps the slot until another one resumes, just as today. On a configuration change the old instance is normally destroyed before the new one is created. Either order works: the new onCreate publishes its own set, and the old onDestroy only clears a set that is still its own.

Besides onCreate and onDestroy, the comments need changes. The header comment says the views are kept in static fields and that onDestroy always nulls them. The field comment says there is one set for all instances. The class Javadoc says the pages drive the views the getters return. All three need rewording to describe per-instance views with one published set, or they become false. A new onResume override and two small private helpers, publishFloatBtnViews and isPublishingFloatBtnViews, carry the logic so that onCreate, onResume and onDestroy stay short.

A test should pin down the two-instance case. Build A with setup(), then build B with setup(), then destroy B, then resume A. getTotalNumText must then be the same object as A's findViewById(R.id.tv_float_btn_num_total), not null. A second test should destroy A while B is resumed and check that the getter still returns B's view. The existing destroy test stays as it is and still expects null.

Nothing here touches the pager, the adapter data or the tab layout. The session list, the fragment per session index and the tab titles are built exactly as before, and only the view bookkeeping around them changes.

@@ -1,9 +1,11 @@
 /*
- * Shows one pager page per flash-sale session, with a tab bar of the session names. The float
- * button views are found once in onCreate and kept in static fields, so code that holds no
- * activity reference can reach them through the static getters. onDestroy sets them back to null,
- * so the getters give null outside the activity's lifetime rather than views from a destroyed
- * layout.
+ * Shows one pager page per flash-sale session, with a tab bar of the session names. Each instance
+ * finds its float button views once in onCreate and keeps them in its own fields. The instance
+ * that was created or resumed last publishes its views in static fields, so code that holds no
+ * activity reference can reach them through the static getters. onDestroy sets the static fields
+ * back to null only if they still hold this instance's views, so destroying one instance never
+ * takes the views away from another, and the getters give null once the publishing instance is
+ * gone rather than views from a destroyed layout.
  */
 package com.melvara.shoppingguide.ui.activity;
 
@@ -26,19 +28,29 @@
 
 /**
  * Flash sale: a tab per session of R.array.ddq_session_name, each a DdqGoodsListFragment. The
- * pages drive the float button views that the static getters return.
+ * pages drive the float button views that the static getters return, which are those of the
+ * instance in front.
  */
 public class DdqActivity extends FragmentActivity {
 
     /**
-     * The fields are static, so there is one set for all session pages, shared across every
-     * instance of this activity.
+     * The static fields hold one set of float button views for all session pages: the set of the
+     * instance that was created or resumed last. When several instances are alive at once, for
+     * example after the activity is opened again on top of itself, each keeps its own set below
+     * and publishes it again when it comes to the front.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
     private static LinearLayout floatBtnGoTopLayout;
+
+    /** This instance's own float button views, found once in onCreate. */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatBtnNumLayout;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatBtnGoTopLayout;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -65,11 +77,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the views below can be found.
         setContentView(R.layout.activity_ddq);
-        floatBtnLayout = findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = findViewById(R.id.linear_float_btn_num);
-        currentNumText = findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = findViewById(R.id.tv_float_btn_num_total);
-        floatBtnGoTopLayout = findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumLayout = findViewById(R.id.linear_float_btn_num);
+        ownCurrentNumText = findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = findViewById(R.id.tv_float_btn_num_total);
+        ownFloatBtnGoTopLayout = findViewById(R.id.linear_float_btn_to_top);
+        // Publish at once, so the pages can reach the views while they are being set up.
+        publishFloatBtnViews();
 
         // The same list gives the tab titles and the page count, so there is exactly one fragment
         // per session name.
@@ -87,14 +101,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have published its views while this one was in the background;
+        // take the shared fields back so the pages of the visible instance drive their own buttons.
+        publishFloatBtnViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the static fields would keep the destroyed views, and through them the
-        // whole old layout, in memory.
-        floatBtnLayout = null;
-        floatBtnNumLayout = null;
-        currentNumText = null;
-        totalNumText = null;
-        floatBtnGoTopLayout = null;
+        // whole old layout, in memory. Views published by another instance stay in place.
+        if (isPublishingFloatBtnViews()) {
+            floatBtnLayout = null;
+            floatBtnNumLayout = null;
+            currentNumText = null;
+            totalNumText = null;
+            floatBtnGoTopLayout = null;
+        }
+    }
+
+    /** Makes this instance's float button views the ones the static getters return. */
+    private void publishFloatBtnViews() {
+        floatBtnLayout = ownFloatBtnLayout;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatBtnGoTopLayout = ownFloatBtnGoTopLayout;
+    }
+
+    /**
+     * Whether the static fields hold this instance's views rather than another instance's. The
+     * five views are always published together, so comparing one of them is enough.
+     */
+    private boolean isPublishingFloatBtnViews() {
+        return floatBtnLayout == ownFloatBtnLayout;
     }
 }
